If the stand-in URL system property is given with a trailing slash, the preference URLs get a doubled slash. If it is set but blank, the preferences get bare paths and no server starts. Tests should always get a clean, usable base URL.

`url()` reads the `worldscope.standin.url` system property and uses it exactly as found. It only starts the stand-in server when the property is null. `point` then joins that string with each path constant, such as `StandInServer.WEBCAMS_API_PATH`. The property exists so that separate test classloaders share one server. It can also be set from outside the test run, for example with a -D flag on the build command. A value taken from there is often written with a trailing slash or stray whitespace, and sometimes it is left empty.

Take "http://127.0.0.1:8080/" as the property. Today the webcams API setting becomes "http://127.0.0.1:8080/" followed by the path constant. If that constant starts with a slash, as it probably does, the result has "//" after the port. Whether the stand-in accepts that depends on its routing. With an empty property, `url` is "" and not null, so no server starts. Every preference then holds only the bare path, and the app's fetches go nowhere.

My plan is a small private helper that does three things:
- trims the value;
- strips any trailing slashes;
- returns null when nothing is left.

`url()` runs both the property and the server's own base URL through it. The trailing-slash case then gives "http://127.0.0.1:8080" plus the path. A blank value now counts as unset, so the server starts and its URL is stored back into the property. I could put the cleanup in `point` instead, but `url()` is public and its javadoc promises the bare http://127.0.0.1:port form. Normalising there keeps that promise for every caller, including the `pointApp` path the host test setup uses. I leave leading slashes on the path constants alone, because they belong to the server.

On edge cases: a property of only slashes, such as "/", also normalises to null and starts the server. A clean value like "http://127.0.0.1:8080" passes through unchanged, so current runs behave exactly as before. A test should set the property to "http://127.0.0.1:1234/" and check that `url()` returns "http://127.0.0.1:1234". It should also check that a blank property leads to a started server with a non-empty URL. I also update the javadoc of `url()` to describe the blank and trailing-slash handling.

@@ -21,18 +21,33 @@
     private StandIn() {
     }
 
-    /** The stand-in's base URL, http://127.0.0.1:port; starts the server on first use. */
+    /**
+     * The stand-in's base URL, http://127.0.0.1:port with no trailing slash; starts the server on
+     * first use, unless the property already names one (a blank value counts as unset).
+     */
     public static synchronized String url() {
-        String url = System.getProperty(URL_PROPERTY);
+        String url = normalize(System.getProperty(URL_PROPERTY));
         if (url == null) {
             try {
-                url = StandInServer.start(0).getBaseUrl();
+                url = normalize(StandInServer.start(0).getBaseUrl());
             } catch (IOException e) {
                 throw new IllegalStateException("stand-in server did not start", e);
             }
             System.setProperty(URL_PROPERTY, url);
         }
         return url;
+    }
+
+    /** Trims the URL and strips trailing slashes, so the path constants join cleanly; null if blank. */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
